The error texts this repair task writes to the log are too vague to act on. They read like "operate API from HwTelephonyManager error." or merely repeat an exception's class name. None says which SIM was being handled, what could not be done, or what the underlying error said. With two SIMs in one request, two failures look identical. Reword these messages so each names the SIM in the SIM1/SIM2 terms of the request, says in plain words what went wrong, and carries the available error detail. Repair results and their codes must stay exactly as they are.

The error messages in this task share one weakness: they are fixed strings. When the sub state or the carrier flag cannot be read, the log gets "operate API from HwTelephonyManager error." When automatic selection cannot be set, it gets "set network selection mode automatic error." The reflective variant logs only "IllegalAccessException", "NoSuchMethodException" or "InvocationTargetException". Every one of these places has slotId in hand, and every catch has the exception in hand, yet neither reaches the text.

That matters because the work is done per slot. If both slots hit the same missing method, the log holds the same sentence twice, and nobody can tell whether one slot failed twice or each failed once. The class name alone is also thin: NoSuchMethodException can come from either reflective lookup, and the exception's own message is what normally tells them apart.

I want every message to open the same way, with the SIM and its slot. The request speaks of SIM1 and SIM2 while the telephony calls take 0 and 1, so I print both: "SIM2 (slot 1)". A small private helper, describeSlot, builds that from the slot number, which keeps the wording identical everywhere. Passing the request's SIM text down instead would mean widening method signatures just for logging, and the text would then follow whatever letter case the sender used.

For the detail I append ex.getMessage() to the string. Handing the exception itself to Log would be tempting, but the calls here pass a tag and a string, and I would have to check whether that project class offers anything more. InvocationTargetException is the exception to the rule: its own message is normally null, because the real problem is the wrapped one. There I append ex.getCause(), which prints the class and message of what the telephony call actually threw. A null message or cause simply prints as "null" in a concatenation, so no new failure can arise from it.

The first message needs care about what it claims. The try block reads the sub state and then the carrier flag, so the error may come after the sub state has already been stored. Saying that the SIM will be unsupported would then be a guess. I print the sub state the code goes on with instead. Take slot 1 with the sub state method missing: today the log says "operate API from HwTelephonyManager error."; with the new text it says "SIM2 (slot 1): sub state or carrier flag not read, going on with sub state -1: " followed by the error's message. If only the second call is missing and the first returned 1, the same line ends its statement with 1, which is an important difference to whoever reads it.

A second example is the reflective call for slot 0 when the invoked method throws an IllegalStateException with the message "busy". The present line is just "InvocationTargetException". The new one reads "SIM1 (slot 0): automatic network selection not set, the call failed: java.lang.IllegalStateException: busy". That method carries an "unused" suppression, so it is probably dormant, but leaving its texts in the old form would bring the vague wording back the moment someone calls it.

The remaining two messages also state the consequence, since it is easy to miss. An unreadable service state is taken as not manual, and a missing telephony service makes getSimState return false, which means the slot is handled as having no SIM. Both are existing behaviour; the text only makes it readable. The assignments and return values beside the messages stay put, so no result or code moves.

A test should capture the log and pin down that slots 0 and 1 give "SIM1 (slot 0)" and "SIM2 (slot 1)", that the wrapped cause appears for the reflective failure, and that a failed set still returns false. The one thing to check outside this class is whether any log filter searches for the old sentences, because those will no longer match.

@@ -110,7 +110,10 @@
             subState = HwTelephonyManager.getDefault().getSubState(slotId);
             isChinaTelecomCard = HwTelephonyManager.getDefault().isChinaTelecom(slotId);
         } catch (NoClassDefFoundError | NoSuchMethodError ex) {
-            Log.e(TAG, "operate API from HwTelephonyManager error.");
+            // The sub state may already have been read when the carrier flag fails, so print it.
+            Log.e(TAG, describeSlot(slotId)
+                    + ": sub state or carrier flag not read, going on with sub state "
+                    + subState + ": " + ex.getMessage());
         }
 
         // Changing the carrier requires requested state 1, sub state 1, a SIM that is neither
@@ -168,9 +171,21 @@
             HwTelephonyManager.getDefault().setNetworkSelectionModeAutomatic(slotId);
         } catch (NoClassDefFoundError | NoSuchMethodError ex) {
             setResult = false;
-            Log.e(TAG, "set network selection mode automatic error.");
+            Log.e(TAG, describeSlot(slotId)
+                    + ": automatic network selection not set, telephony API is missing: "
+                    + ex.getMessage());
         }
         return setResult;
+    }
+
+    /**
+     * Names a slot in log texts, both as the request names it and as the telephony API counts it.
+     *
+     * @param slotId slot number, starting at 0
+     * @return text such as "SIM1 (slot 0)"
+     */
+    private static String describeSlot(int slotId) {
+        return "SIM" + (slotId + 1) + " (slot " + slotId + ")";
     }
 
     @SuppressWarnings("unused")
@@ -187,11 +202,18 @@
             method.invoke(object, slotId);
             setResult = true;
         } catch (IllegalAccessException ex) {
-            Log.e(TAG, "IllegalAccessException");
+            Log.e(TAG, describeSlot(slotId)
+                    + ": automatic network selection not set, method is not accessible: "
+                    + ex.getMessage());
         } catch (NoSuchMethodException ex) {
-            Log.e(TAG, "NoSuchMethodException");
+            Log.e(TAG, describeSlot(slotId)
+                    + ": automatic network selection not set, method is missing: "
+                    + ex.getMessage());
         } catch (InvocationTargetException ex) {
-            Log.e(TAG, "InvocationTargetException");
+            // The wrapped cause holds the real error, the wrapper itself has no message.
+            Log.e(TAG, describeSlot(slotId)
+                    + ": automatic network selection not set, the call failed: "
+                    + ex.getCause());
         }
         return setResult;
     }
@@ -213,7 +235,9 @@
             // reports as false.
             serviceState = HwTelephonyManager.getServiceStateForSubscriber(slotId);
         } catch (NoClassDefFoundError | NoSuchMethodError ex) {
-            Log.e(TAG, "get service state from subscriber error.");
+            Log.e(TAG, describeSlot(slotId)
+                    + ": service state not read, selection is taken as not manual: "
+                    + ex.getMessage());
         }
         if (serviceState != null) {
             return serviceState.getIsManualSelection();
@@ -234,7 +258,8 @@
             mTelephonyManager = (TelephonyManager) obj;
         }
         if (mTelephonyManager == null) {
-            Log.e(TAG, "mTelephonyManager is null!");
+            Log.e(TAG, describeSlot(slotId)
+                    + ": SIM state not read, no telephony service, handled as no SIM.");
             return false;
         }
         // Only SIM_STATE_ABSENT and SIM_STATE_UNKNOWN count as no SIM. A missing TelephonyManager
